The confirm dialog is shared by the whole app, and whatever one screen sets on it leaks into the next. Title, content and button texts stay until somebody overwrites them, and a show dropped by the 500 ms guard leaves its listener behind for a later dialog. A user can read another screen's wording or trigger its action.

Everything set should count for the next show only, dropped shows included, with unset texts coming from the layout. Values set while a dialog is open should apply to the following show, not the open one. Existing setter chains must keep working.

The dialog is one process-wide object, and its setters write straight into fields of that object: `title`, `content`, `rightText`, `leftText` and `listener`. Nothing ties those values to a particular show. The class comment admits as much when it tells each caller to set all texts, which asks every screen to defend itself against every other screen. I would rather have the class guarantee this than have callers remember it.

The four texts are the plainest part of the problem. `showDialog` copies each one into its view when it is non-empty and otherwise leaves the layout text alone. That fallback only works until the first caller sets the text. After that the field is never reset, so a caller that leaves a text out gets the last value anybody set, and the layout default is no longer reachable except by passing an empty string or, for any text but the title, null.

The listener is handled better, but only halfway. Both click handlers copy the field, dismiss, and set it to null, so after a click it is gone. The other ways a show can end do not go through a click. When a show is dropped by the 500 ms guard, or an open dialog is replaced by a new show, no handler has run and the listener is still in the field, waiting for whichever dialog comes next.

A concrete case for the texts: `FindCarPhotoActivity` sets the title "权限申请", the right text "继续" and the left text "关闭". Suppose a later screen sets only the content "Return the car?". Under the present lines `title` is still "权限申请", so that dialog carries a permission heading and the buttons 继续 and 关闭 over a question about returning a car. With the new lines its title is "" and both button texts are null, so those three views keep what the layout gives them and only the content is replaced.

A case for the listener: the left button is clicked at 10000 ms, and a show arrives at 10300 ms with content "X" and a listener L. The difference is 300, which is below 500, so the show is dropped. At 12000 ms another caller sets only a title and shows. Today that dialog displays "X", and its left button runs L's `onConfirm`. Afterwards it should display the layout content, and its button should just close it, because "X" and L went away with the show they were meant for.

The shape that fits is a small private holder for everything one show needs, here called `Request`. The setters fill the `pending` one, and `showDialog` takes it and puts an empty one in its place. The dialog's click handlers then hold on to the request they were built from. Ownership becomes clear: `pending` belongs to the next show, and the captured request belongs to the dialog on screen.

The alternative the code suggests is to keep the five fields and reset them at the end of `showDialog`. That works for the texts but not for the listener, which has to survive until a click, so it would need a second field or a local copy anyway. The resets would also have to be repeated on the early return, and any setter added later would need its own line in each place. Swapping a single object covers all of that at once.

The point where the swap happens matters. I put it at the very top of `showDialog`, ahead of both `dismiss()` and the time check. If it came after the guard, a dropped show would still leave its values in `pending`, which is exactly the second example. The cost is that a caller who retries after a dropped show has to set its values again. That is reasonable, since a caller builds its chain afresh for each show anyway, and the comments will say so.

Each dialog should still report at most one answer. At present the field going to null is what ensures a second click finds nothing to call. With the listener living in the request, `takeListener` returns it and clears it in one step, and both buttons use it. One thing stays as it is: the handlers still call the shared `dismiss()`, which acts on whatever dialog the object currently holds.

The existing handler is careful that a callback may set up a new listener without it being wiped, and that has to hold. It now follows from the structure: by the time `onConfirm` or `onCancel` runs, the setters write to `pending`, which the finished dialog never looks at. The left button keeps storing `lastDismissTime` before it dismisses, so a show started from inside `onConfirm` is still dropped by the guard. The right button still does not record a time.

One behaviour changes that a caller could notice beyond the leftovers. Today a click reads the `listener` field at the moment of the click, so calling `setListener` while a dialog is open swaps the action behind its buttons. After this the open dialog keeps the listener it was shown with, and the new one waits for the next show. Callers such as `LoadingActivity` set the title and the listener in a chain from `getInstance`, probably ending in the show call, so they should not depend on the late swap. It is still worth checking that no screen sets its listener after showing.

The other thing to check is whether any screen relies on texts it set for an earlier show, for instance by showing twice after a single chain. Its second dialog would now come up with layout texts and no listener. For the listener that already happens today once the first dialog has been answered, so such a caller is probably broken already. Values set by a chain that never reaches a show do remain in `pending`; the object cannot tell an abandoned chain from an unfinished one, and I leave that alone.

Some details stay exactly as they are. `title` still starts as "" and is still read without a null check, so passing null to `setTitle` still throws when the texts are filled in, as the comment there says. Null or empty content and button texts still mean the layout text. The setters keep their names, parameters and return value, so every existing chain compiles. A side benefit is that a dropped show no longer leaves its listener, often an anonymous class holding its activity, in a process-wide object.

Tests should pin down the separation between shows. One shows with all texts set, then shows again with only a content and expects the layout title and button labels. One clicks left, requests a show inside 500 ms with a listener, moves the clock past the guard, shows with no listener and expects no callback. One calls `setListener` while a dialog is open and expects the click to reach the first listener. A last one sets a new listener inside `onCancel`, shows, and expects it to answer the second dialog. `StandInTest` resets the static `instance` by reflection, which gives each test a fresh object and so an empty `pending` too.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared confirm dialog at a time, built fresh from a layout on each showDialog call and
  * sized to 80% of the screen width. Callers configure it through chained setters on the instance
- * from getInstance and then call show or showDialog; a dialog still open is dismissed first. The
- * left button calls onConfirm and the right button onCancel, and either click clears the listener,
- * so a listener must be set again before each show. A show requested within 500 ms of a
- * left-button click is dropped.
+ * from getInstance and then call show or showDialog; a dialog still open is dismissed first. What
+ * the setters collect belongs to the next show only: every show call uses it up, so texts and
+ * listener must be set again before each show. The left button calls onConfirm and the right
+ * button onCancel, at most one call per show. A show requested within 500 ms of a left-button
+ * click is dropped, together with what was set for it.
  */
 package com.dalribex.template.widget;
 
@@ -23,8 +24,8 @@
 import com.dalribex.template.R;
 
 /**
- * Process-wide single confirm dialog; the text setters keep their values between shows, so each
- * caller should set all texts.
+ * Process-wide single confirm dialog; a text that is not set for a show comes from the layout,
+ * whatever was set for earlier shows.
  */
 public class ConfirmDialog{
     /**
@@ -39,16 +40,38 @@
         public void onCancel();
     }
 
-    private OnConfirmListener listener;
-
-    private String title = "";
-    /**
-     * content, rightText and leftText start as null; showDialog keeps the layout text for any of
-     * them that is null or empty.
-     */
-    private String content ;
-    private String rightText ;
-    private String leftText ;
+    /**
+     * Everything the setters collect for one show. An open dialog keeps the request it was built
+     * from, so setters called meanwhile only affect the next show.
+     */
+    private static class Request
+    {
+        private OnConfirmListener listener;
+
+        private String title = "";
+        /**
+         * content, rightText and leftText start as null; showDialog keeps the layout text for any
+         * of them that is null or empty.
+         */
+        private String content;
+        private String rightText;
+        private String leftText;
+
+        /**
+         * Hands out the listener once; any further click on the same dialog gets null.
+         */
+        private OnConfirmListener takeListener()
+        {
+            OnConfirmListener current = listener;
+            listener = null;
+            return current;
+        }
+    }
+
+    /**
+     * Filled by the setters; showDialog takes it and leaves an empty one in its place.
+     */
+    private Request pending = new Request();
 
     /**
      * Set only by the left button, in elapsedRealtime milliseconds; the initial 0 lets the first
@@ -74,10 +97,14 @@
     /**
      * Returns without showing when less than 500 ms have passed since the last left-button click,
      * e.g. a click at 10000 ms and a call at 10300 ms gives 300 < 500; the previous dialog is
-     * already dismissed by then.
+     * already dismissed by then. What the setters collected is used up in that case too.
      */
     public void showDialog(Context context)
     {
+        // Taken before the 500 ms guard, so a dropped show leaves nothing behind for the next
+        // caller; setters called from here on fill a fresh request.
+        final Request request = pending;
+        pending = new Request();
 
         dismiss();
 
@@ -98,17 +125,17 @@
         TextView rightView = (TextView) viewGroup.findViewById(R.id.btn_right);
         // title starts as "" rather than null, so it needs no null check; a null passed to
         // setTitle would throw here.
-        if (!(title.isEmpty())) {
-            titleView.setText(title);
-        }
-        if (content != null && !(content.isEmpty())) {
-            contentView.setText(content);
-        }
-        if (leftText != null && !(leftText.isEmpty())) {
-            leftView.setText(leftText);
-        }
-        if (rightText != null && !(rightText.isEmpty())) {
-            rightView.setText(rightText);
+        if (!(request.title.isEmpty())) {
+            titleView.setText(request.title);
+        }
+        if (request.content != null && !(request.content.isEmpty())) {
+            contentView.setText(request.content);
+        }
+        if (request.leftText != null && !(request.leftText.isEmpty())) {
+            leftView.setText(request.leftText);
+        }
+        if (request.rightText != null && !(request.rightText.isEmpty())) {
+            rightView.setText(request.rightText);
         }
         leftView.setOnClickListener(new View.OnClickListener()
         {
@@ -118,11 +145,10 @@
                 // The time is stored before dismissing so the 500 ms guard in showDialog applies
                 // from this click.
                 lastDismissTime = SystemClock.elapsedRealtime();
-                // The listener is copied before the field is cleared, so the callback still runs
-                // and may set a new listener without it being wiped.
-                OnConfirmListener current = listener;
+                // The listener comes from this dialog's own request, so the callback may set a
+                // new listener without it being wiped.
+                OnConfirmListener current = request.takeListener();
                 dismiss();
-                listener = null;
 
                 if (current != null)
                     current.onConfirm();
@@ -135,9 +161,8 @@
             {
                 // Unlike the left button, this path does not record lastDismissTime, so a new show
                 // is not delayed after a cancel.
-                OnConfirmListener current = listener;
+                OnConfirmListener current = request.takeListener();
                 dismiss();
-                listener = null;
 
                 if (current != null)
                     current.onCancel();
@@ -193,31 +218,32 @@
     }
 
     /**
-     * Setters return this so calls can be chained before show.
+     * Setters return this so calls can be chained before show; they apply to the next show only
+     * and never to a dialog that is already open.
      */
     public ConfirmDialog setListener(OnConfirmListener listener)
     {
-        this.listener = listener;
+        pending.listener = listener;
         return this;
     }
     public ConfirmDialog setTitle(String title)
     {
-        this.title = title;
+        pending.title = title;
         return this;
     }
     public ConfirmDialog setContent(String content)
     {
-        this.content = content;
+        pending.content = content;
         return this;
     }
     public ConfirmDialog setRightText(String rightText)
     {
-        this.rightText = rightText;
+        pending.rightText = rightText;
         return this;
     }
     public ConfirmDialog setLeftText(String leftText)
     {
-        this.leftText = leftText;
+        pending.leftText = leftText;
         return this;
     }
 
